When a FlMaxData sync record is dropped, the log shows the same "No FLMaxStand found" message whether the guid is unknown or the operation itself is unsupported. That misleads anyone reading the device log. Each case should get its own clear message that names the actual entity.

Right now `visit` handles add, upd and del by name. Any other operation leaves `fmaxStand` null and falls into the same null check that catches an upd whose guid has no stored entity. That check logs "Error. No FLMaxStand found for %s, operation %s". The text is wrong for one of its two causes, because for an unknown operation nothing was ever looked up. It also names "FLMaxStand", which matches neither the entity class `FlMaxData` nor anything else the parser touches. For operation "modify" on guid "abc", the log says "Error. No FLMaxStand found for abc, operation modify". That reads like a missing row when the real problem is the operation.

I want each cause to have its own message. An unsupported operation gets a final `else` after the del branch that logs "Unsupported operation 'modify' for FlMaxData abc, record skipped" and returns. The null check then only ever sees a failed upd lookup, so its message can say exactly that: for upd on "abc" with nothing stored, "Update skipped: no FlMaxData stored for guid abc". I could instead keep one check and choose the text inside it by looking at the operation again. The separate branch is cleaner, though: it sits next to the other operation tests, and it leaves the null check with a single meaning.

The comment above the null check says the null can come from either cause, so it must be narrowed to the upd case. The file header only lists what add, upd and del do, so it gains a sentence saying other operations are logged and skipped. A null operation fails every `equalsIgnoreCase` test and reaches the new branch, where `%s` prints "null". That is acceptable for a log line. The log tag stays "FsmMaxStandParser". Control flow and `_resultObjects` / `_toDeleteObjects` are unchanged, because both paths still return before the loop.

A test should feed one record with an unknown operation and one upd with an unknown guid. It should check that neither lands in `_resultObjects` and that each produces its own message.

@@ -1,7 +1,8 @@
 /*
  * Turns one synced change record into an FlMaxData entity, or queues an existing one for deletion.
  * visit checks the record's operation: add starts a fresh FlMaxData, upd loads the stored one by
- * guid, and del only looks it up and queues it in _toDeleteObjects. For add and upd, each
+ * guid, and del only looks it up and queues it in _toDeleteObjects. Any other operation is logged
+ * as unsupported and skipped. For add and upd, each
  * attribute/new-value pair is matched against known column names and written through the matching
  * setter. Global converts dates, integers and booleans from their string form. The filled entity
  * is appended to _resultObjects, which is inherited from SyncObjectParser.
@@ -61,14 +62,23 @@
 				_toDeleteObjects.add(fmaxStand);
 			return;
 		}
+		else
+		{
+			// Anything other than add, upd or del cannot be applied; say so explicitly instead of
+			// reporting it as a missing entity.
+			Log.e("FsmMaxStandParser",
+					String.format("Unsupported operation '%s' for FlMaxData %s, record skipped",
+							_syncObject.getOperation(), getGuid()));
+			return;
+		}
 
-		// Null here means an upd targeted an unknown guid, or the operation was none of add, upd
-		// or del; the record is logged and dropped rather than applied.
+		// Null here means an upd targeted a guid with no stored FlMaxData; the record is logged
+		// and dropped rather than applied.
 		if (fmaxStand == null)
 		{
 			Log.e("FsmMaxStandParser",
-					String.format("Error. No FLMaxStand found for %s, operation %s",
-							getGuid(), _syncObject.getOperation()));
+					String.format("Update skipped: no FlMaxData stored for guid %s",
+							getGuid()));
 			return;
 		}
 
